On the unit preferences screen, the three energy consumption choices and the distance-per-hour charge rate choice start out with raw format text, because no distance word has been filled in. The text goes away only once the saved units arrive, and a consumption choice that gets no matching unit with them keeps it for good. Users should never see an unfilled label. These four choices should start with the kilometres wording, and once the saved units are known every consumption choice should follow the saved distance, unless a specific unit is supplied for it. All other labels stay as they are.

The radio groups are filled while the views are being set up, before any saved units have arrived. For energy consumption, each of the three items takes its label from a plain getString call on one of the option resources. The distance-per-hour charge rate item does the same with unit_preferences_charge_option_dist_hr. Those are the same resources that the label helpers call with a distance word as an argument, so they are format strings, and the one-argument getString returns a format string untouched. The item therefore carries the unfilled format as its visible text, and the comment above the charge rate group admits as much for that one item.

For the charge rate item this is a temporary state, because setDefaultUnits always relabels it from the saved distance. The consumption items are worse off. In setDefaultUnits they are relabelled only through the list of pairs, and the comment there says that an empty list leaves the labels from initViews in place. A list that covers two of the three choices has the same effect on the third. Whether the presenter ever sends such a list still has to be checked, but the screen accepts one, and the result is a label no user should read.

The cause is that the screen only knows how to build a consumption label from a concrete EnergyConsumption value, such as WH_PER_MILE, which already has the distance baked in. While the views are being set up there is only the raw choice, and in setDefaultUnits there is the raw choice plus the saved distance. Neither place has a way to turn those into text, so one shows the bare format and the other skips the item.

So what I need is a label built from a RawEnergyConsumption and a Distance. Looking at the existing switch, that is already what it works out: each of its six branches picks one of three formats and one of two words. I make that split explicit. The concrete units map to a raw choice and a distance, and an overload of getEnergyConsumptionLabel picks the format and fills in the word. The formats then live in one switch, and the starting label, the saved-distance label and the pair label cannot drift apart.

The word itself is chosen in getDistanceLabel today and repeated in every consumption branch. I pull that choice out into a small helper, getDistanceWord, which both kinds of label use. It keeps the present rule that MILES gives the miles word and KM or anything else gives the kilometres word. getDistanceLabel keeps its signature and its result, so the charge rate calls that already use it need no change.

I consider a smaller route: a helper that turns a raw choice and a distance into a concrete EnergyConsumption and hands it to the present switch. It works, but it maps the two values into one only for the switch to take them apart again, and there would be two tables of six units to keep in step. Another option is to leave these labels blank until the saved units come. That trades odd text for radio buttons with no text, which is no better if the units are slow to arrive.

For the starting labels I use Distance.KM. The saved distance is unknown at that moment, and kilometres is what both existing label switches fall back to, so this adds no new policy. A user who has saved miles may briefly see kilometre wording before the saved units are applied. That is a readable label that then gets corrected, in place of a format that was never meant for display.

In setDefaultUnits I relabel the three consumption items from unitsOfMeasurement.distance first and then let the pair loop run as before. The order matters: a pair carries the specific unit chosen for its item, so it has to have the last word. I name the three choices one by one instead of looping over all the enum's values, because these three are the ones the group is given, and I do not want to depend on how updateItem treats a value that has no item. The distance is already passed to getDistanceLabel just above, so reading it again asks nothing new of the saved units.

Take saved units with the distance MILES and an empty pair list. Under the present lines the charge rate item gets the miles word, while all three consumption items keep their bare formats. Under the new lines the charge rate item is the same, and the consumption items become the dist_kwh, kwh_100dist and wh_dist formats, each filled with the miles word.

Now take a list with one pair, KWH_PER_100_DISTANCE to KWH_PER_100_MILES. Today that item gets the kwh_100dist format with the miles word, and the other two stay unfilled. Afterwards the pair goes through the raw choice KWH_PER_100_DISTANCE and Distance.MILES, which gives the same format and the same word, so its text is identical. The other two items now read properly as well. With a full list every final label matches today's, because the loop overwrites all three.

updateEnergyConsumption keeps its behaviour: it relabels the items in the pairs it receives and touches nothing else. It gets no distance, so it cannot fill in an item the list leaves out, and such an item keeps the wording it already has. Its comment says it does the same relabelling as setDefaultUnits, which is now true only of the pair part, so I narrow it. The comments on the starting charge rate label and on the empty list also stop being true and need rewording.

A test should pin down three things. Before any units are set, the four distance-dependent labels equal their formats filled with the kilometres word. After setDefaultUnits with MILES and an empty list, all of them use the miles word. And each of the six concrete units passed as a pair still yields the format and word it yields now, even where its distance differs from the saved one, since the pair is meant to win.

@@ -126,19 +126,21 @@
                 UnitPreferencesView.RadioItem.create(EnergyRegenerated.KWH, getString(R.string.unit_preferences_regenerated_option_kwh))
         ));
 
+        // The saved distance is not known yet, so these labels start with the kilometres word, the
+        // fallback of the label helpers, until setDefaultUnits relabels them.
         binding.unitPreferencesEnergyConsumptionView.addItems(Arrays.asList(
-                UnitPreferencesView.RadioItem.create(RawEnergyConsumption.DISTANCE_PER_KWH, getString(R.string.unit_preferences_energy_consumption_option_dist_kwh)),
-                UnitPreferencesView.RadioItem.create(RawEnergyConsumption.KWH_PER_100_DISTANCE, getString(R.string.unit_preferences_energy_consumption_option_kwh_100dist)),
-                UnitPreferencesView.RadioItem.create(RawEnergyConsumption.WH_PER_DISTANCE, getString(R.string.unit_preferences_energy_consumption_option_wh_dist))
+                UnitPreferencesView.RadioItem.create(RawEnergyConsumption.DISTANCE_PER_KWH, getEnergyConsumptionLabel(RawEnergyConsumption.DISTANCE_PER_KWH, Distance.KM)),
+                UnitPreferencesView.RadioItem.create(RawEnergyConsumption.KWH_PER_100_DISTANCE, getEnergyConsumptionLabel(RawEnergyConsumption.KWH_PER_100_DISTANCE, Distance.KM)),
+                UnitPreferencesView.RadioItem.create(RawEnergyConsumption.WH_PER_DISTANCE, getEnergyConsumptionLabel(RawEnergyConsumption.WH_PER_DISTANCE, Distance.KM))
         ));
 
         // The percent label goes through StringFormattingKt.format. The distance-per-hour item
-        // starts with the unformatted resource text and gets its distance-specific label later,
+        // also starts with the kilometres word and gets the label for the actual distance later,
         // from setDefaultUnits or updateChargeRate.
         String chargeRateLabel = getString(R.string.unit_preferences_charge_option_percentage_hr);
         binding.unitPreferencesChargeRateView.addItems(Arrays.asList(
                 UnitPreferencesView.RadioItem.create(RawChargeRateUnit.PERCENT_PER_HOUR, StringFormattingKt.format(chargeRateLabel)),
-                UnitPreferencesView.RadioItem.create(RawChargeRateUnit.DISTANCE_PER_HOUR, getString(R.string.unit_preferences_charge_option_dist_hr))
+                UnitPreferencesView.RadioItem.create(RawChargeRateUnit.DISTANCE_PER_HOUR, getDistanceLabel(Distance.KM))
         ));
     }
 
@@ -181,17 +183,20 @@
      * kilometres word.
      */
     private String getDistanceLabel(Distance distance) {
-        String modifier;
+        return getString(R.string.unit_preferences_charge_option_dist_hr, getDistanceWord(distance));
+    }
+
+    /**
+     * Picks the miles or kilometres word that fills the distance-dependent label formats.
+     */
+    private String getDistanceWord(Distance distance) {
         switch (distance) {
             case MILES:
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_miles);
-                break;
+                return getString(R.string.unit_preferences_distance_unit_energy_consumption_miles);
             case KM:
             default:
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_kilometres);
-        }
-
-        return getString(R.string.unit_preferences_charge_option_dist_hr, modifier);
+                return getString(R.string.unit_preferences_distance_unit_energy_consumption_kilometres);
+        }
     }
 
     /**
@@ -201,37 +206,38 @@
      * KILOMETERS_PER_KWH and any unlisted value share the default branch.
      */
     private String getEnergyConsumptionLabel(EnergyConsumption energyConsumption) {
-        int labelRes;
-        String modifier;
-
         switch (energyConsumption) {
             case WH_PER_MILE:
-                labelRes = R.string.unit_preferences_energy_consumption_option_wh_dist;
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_miles);
-                break;
+                return getEnergyConsumptionLabel(RawEnergyConsumption.WH_PER_DISTANCE, Distance.MILES);
             case KWH_PER_100_MILES:
-                labelRes = R.string.unit_preferences_energy_consumption_option_kwh_100dist;
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_miles);
-                break;
+                return getEnergyConsumptionLabel(RawEnergyConsumption.KWH_PER_100_DISTANCE, Distance.MILES);
             case MILES_PER_KWH:
-                labelRes = R.string.unit_preferences_energy_consumption_option_dist_kwh;
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_miles);
-                break;
+                return getEnergyConsumptionLabel(RawEnergyConsumption.DISTANCE_PER_KWH, Distance.MILES);
             case WH_PER_KILOMETER:
-                labelRes = R.string.unit_preferences_energy_consumption_option_wh_dist;
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_kilometres);
-                break;
+                return getEnergyConsumptionLabel(RawEnergyConsumption.WH_PER_DISTANCE, Distance.KM);
             case KWH_PER_100_KILOMETERS:
-                labelRes = R.string.unit_preferences_energy_consumption_option_kwh_100dist;
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_kilometres);
-                break;
+                return getEnergyConsumptionLabel(RawEnergyConsumption.KWH_PER_100_DISTANCE, Distance.KM);
             case KILOMETERS_PER_KWH:
             default:
-                labelRes = R.string.unit_preferences_energy_consumption_option_dist_kwh;
-                modifier = getString(R.string.unit_preferences_distance_unit_energy_consumption_kilometres);
-        }
-
-        return getString(labelRes, modifier);
+                return getEnergyConsumptionLabel(RawEnergyConsumption.DISTANCE_PER_KWH, Distance.KM);
+        }
+    }
+
+    /**
+     * Fills the label format of a raw consumption choice with the word for the given distance.
+     */
+    private String getEnergyConsumptionLabel(RawEnergyConsumption energyConsumption, Distance distance) {
+        String distanceWord = getDistanceWord(distance);
+
+        switch (energyConsumption) {
+            case WH_PER_DISTANCE:
+                return getString(R.string.unit_preferences_energy_consumption_option_wh_dist, distanceWord);
+            case KWH_PER_100_DISTANCE:
+                return getString(R.string.unit_preferences_energy_consumption_option_kwh_100dist, distanceWord);
+            case DISTANCE_PER_KWH:
+            default:
+                return getString(R.string.unit_preferences_energy_consumption_option_dist_kwh, distanceWord);
+        }
     }
 
     @Override
@@ -316,8 +322,14 @@
         binding.unitPreferencesChargeRateView.updateItem(RawChargeRateUnit.DISTANCE_PER_HOUR, getDistanceLabel(unitsOfMeasurement.distance));
         binding.unitPreferencesChargeRateView.setChecked(unitsOfMeasurement.rawChargeRateUnit);
 
+        // The consumption labels follow the saved distance first, so an item that has no pair below
+        // still gets a complete label.
+        binding.unitPreferencesEnergyConsumptionView.updateItem(RawEnergyConsumption.DISTANCE_PER_KWH, getEnergyConsumptionLabel(RawEnergyConsumption.DISTANCE_PER_KWH, unitsOfMeasurement.distance));
+        binding.unitPreferencesEnergyConsumptionView.updateItem(RawEnergyConsumption.KWH_PER_100_DISTANCE, getEnergyConsumptionLabel(RawEnergyConsumption.KWH_PER_100_DISTANCE, unitsOfMeasurement.distance));
+        binding.unitPreferencesEnergyConsumptionView.updateItem(RawEnergyConsumption.WH_PER_DISTANCE, getEnergyConsumptionLabel(RawEnergyConsumption.WH_PER_DISTANCE, unitsOfMeasurement.distance));
+
         // Each pair maps a raw energy-consumption choice (key) to the concrete unit (value) whose
-        // label it should show; an empty list leaves the labels set in initViews.
+        // label it should show; an item without a pair keeps the label set just above.
         for (UnitsOfMeasurement.EnergyConsumptionPair pair : energyConsumptionPairs) {
             binding.unitPreferencesEnergyConsumptionView.updateItem(pair.key, getEnergyConsumptionLabel(pair.value));
         }
@@ -332,7 +344,7 @@
 
     @Override
     public void updateEnergyConsumption(@NonNull List<UnitsOfMeasurement.EnergyConsumptionPair> energyConsumptionPairs) {
-        // Same relabelling as in setDefaultUnits, applied when the presenter sends new pairs;
+        // Same per-pair relabelling as in setDefaultUnits, applied when the presenter sends new pairs;
         // selections are not touched.
         for (UnitsOfMeasurement.EnergyConsumptionPair pair : energyConsumptionPairs) {
             binding.unitPreferencesEnergyConsumptionView.updateItem(pair.key, getEnergyConsumptionLabel(pair.value));
